The shelved-comic record keeps readPage and pageCount but offers no way to turn them into reading progress. Every screen that wants a progress figure, or wants to know whether the last page has been reached, must work it out itself. It must also cope with a readPage above pageCount or a pageCount of zero. The record should give a safe, consistent progress value itself.

Today the record only stores readPage and pageCount, and the class comment says plainly that nothing in it derives or validates values. A stored readPage can be larger than pageCount, negative, or paired with a pageCount of 0. Any caller that divides one by the other has to guard against division by zero and against percentages above 100. Only the second of those is a case the class comment warns about. The record is filled column by column from a cursor, so these odd combinations are probably common in saved data rather than theoretical.

I want two small read-only helpers next to the page getters. readProgressPercent returns a whole percentage from 0 to 100. reachedLastPage says whether readPage has reached pageCount. One alternative would be to clamp readPage inside setReadPage or the constructor. That would change what callers store and read back, and the constructor's long argument list is already fragile, so I leave storage exactly as it is and only derive a view. I avoid get and is prefixes on purpose. Anything that maps this bean by bean-style properties would probably pick up getter-named methods as extra columns or fields, and plain names keep the helpers out of that.

The rules for the percentage are as follows. A pageCount of 0 or less gives 0. readPage is clamped into 0..pageCount before dividing, and the multiplication is done in long so large page numbers cannot overflow int. The result is truncated by integer division. reachedLastPage needs a positive pageCount and readPage at or above it. That way an empty record never reports as finished, while an oversized readPage still counts as finished, which matches the clamped 100.

Some examples. readPage 5 with pageCount 20 gives 25 and not finished. readPage 30 with pageCount 20 gives 100 and finished, where a naive division would have said 150. readPage 7 with pageCount 0 gives 0 and not finished instead of throwing ArithmeticException. readPage -3 with pageCount 10 gives 0. readPage 1 with pageCount 3 gives 33. Under the present lines none of these values can be obtained from the record at all. Callers only get the raw pair, and that stays unchanged through getReadPage and getPageCount.

Two comments become false and need mending. The class header says nothing here derives values. The readPage field comment says it is not tied to pageCount in any way. Both should now mention the helpers while still making clear that storage is unchecked. No existing setter, getter or constructor changes, so the cursor-filling code keeps compiling and behaving the same. A test should pin down the zero and negative pageCount cases, readPage above pageCount, negative readPage, truncation such as 1 of 3, and a large pair such as readPage and pageCount both near Integer.MAX_VALUE giving 100 without overflow.

@@ -3,8 +3,9 @@
  * chapter name, source URL and name, chapter and page counts and positions, favourite and download
  * flags, read, update and add times, and a remark. Values arrive through the full constructor, or
  * the no-arg constructor plus setters, and leave through getters or the public fields. Nothing
- * here derives, orders or validates them. For example, addTime and updateTime are independent, and
- * readPage may exceed pageCount if written that way.
+ * here orders or validates them on the way in. For example, addTime and updateTime are independent,
+ * and readPage may exceed pageCount if written that way. The only derived values are the reading
+ * progress helpers, which read readPage and pageCount without changing them.
  */
 package com.soltetia.cartoon.module.save.greendao.bean;
 
@@ -29,8 +30,8 @@
 
     public int favoriteFlag;
     /**
-     * Singular name, read through getReadPage and setReadPage; it is not tied to pageCount in any
-     * way.
+     * Singular name, read through getReadPage and setReadPage; storing it does not check it against
+     * pageCount, though readProgressPercent and reachedLastPage compare the two.
      */
     public int readPage;
     public int pageCount;
@@ -129,6 +130,26 @@
 
     public int getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Reading progress of readPage against pageCount as a whole percentage from 0 to 100. readPage
+     * is clamped to 0..pageCount first, so oversized or negative values never leave that range; a
+     * pageCount of 0 or less gives 0. The stored fields are left untouched.
+     */
+    public int readProgressPercent() {
+        if (this.pageCount <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(this.readPage, this.pageCount));
+        return (int) ((long) page * 100 / this.pageCount);
+    }
+
+    /**
+     * True when pageCount is positive and readPage has reached or passed it.
+     */
+    public boolean reachedLastPage() {
+        return this.pageCount > 0 && this.readPage >= this.pageCount;
     }
 
     public int getChapterTotal() {
